Registration progress is only half handled. The current registration step is written to preferences but nothing can read it back, so an interrupted sign-up cannot resume at the step the user reached. The registration device, once saved, also stays stored for good. There is no way to discard it, so every later start restores it again, even after registration has finished or been abandoned. The application should be able to report the stored step, including after a restart, and to forget the whole registration in progress in one call, both in memory and in storage.

The application class already acts as the holder of registration state between screens. It keeps a registration Device in memory and writes it field by field to default shared preferences in setRegistrationDevice. onCreate reads those fields back and rebuilds the device when the id is above 0 and the photo and both name strings are non-empty. Next to this, setRegistrationStep writes an int under PREF_REGISTRATION_STEP, and its own comment admits that nothing in the class reads it back. Probably the create-account screens call it as the user moves forward, but the value can never be used.

That gives two gaps in the same area. First, the step is write-only. A screen that wants to resume an interrupted registration has no getter, and reaching into default preferences with a private key name from outside would be fragile. Second, the stored device cannot be removed. setRegistrationDevice always formats getBirthDate and calls getId on its argument, so passing null is not a way to clear it. Nothing else removes the keys. Once a device with id 42 and non-empty photo and names has been saved, every later onCreate rebuilds it, and getRegistrationDevice keeps returning a stale device long after the flow is over.

For the step, I follow the pattern the class already uses for the device. I keep an in-memory int field, restore it in onCreate from the same preferences object that is already open there, and update both the field and storage in setRegistrationStep. A getRegistrationStep getter returns the field. I could make the getter read preferences on every call instead. That would work even if onCreate had not run, but it would differ from how getRegistrationDevice behaves, and it would hit preferences from any thread that asks. Mirroring the device keeps the two pieces of registration state consistent with each other.

The restore goes right after the existing five preference reads and before the device check. I give it a short comment saying it happens on its own, whether or not a device is restored. The step and the device are independent values. A user could be on an early step before any device exists, so tying the step to the device condition would wrongly reset it. The default is 0, the same default the id uses, and it serves as the "nothing stored" value.

The comment on setRegistrationStep becomes false once the getter exists and onCreate reads the key, so I rewrite it. It now says the method keeps the step in memory and persists it so that it survives a restart. The new getter's comment says what it returns when nothing was stored or after clearing, namely 0.

For clearing, I add one public method that resets both pieces at once: the device field goes to null and the step field to 0. It then removes all six registration keys in a single editor chain: device id, step, photo, birth date, first name and last name. It finishes with apply(), as every other write in the class does. One method rather than separate clears for the step and the device matches how callers think about this. Registration is either in progress or finished, and a half-cleared state would be odd, for example a restored device together with a step of 0.

I considered letting setRegistrationDevice accept null as "clear". That would change the meaning of an existing method and quietly turn a crash into a behaviour. It also still would not reset the step, so a separate method is clearer. Removing the keys is better than writing empty strings or a 0 id. Removal returns the preferences to exactly the state of a fresh install, which onCreate already handles.

Edge cases in onCreate after clearing: the id read falls back to 0 and the photo and name reads fall back to null, so the check fails on the id alone and registrationDevice stays null. The birth date read falls back to its non-empty default "12-09-2014". The existing comment already notes that this default never blocks the check on its own, and that is harmless here because the id condition fails first. The step read falls back to 0. So after a clear and a restart, getRegistrationDevice returns null and getRegistrationStep returns 0, the same as before anything was ever stored.

A concrete example. Today, setRegistrationStep(3) followed by a process restart leaves the value 3 in preferences and no way to obtain it. With the new lines, onCreate sets the field to 3 and getRegistrationStep returns 3. A second example: a device with id 42, a photo path, first and last names and a birth date is saved. Today it is rebuilt on every start indefinitely. With the new lines, calling clearRegistration makes getRegistrationDevice return null immediately, and the next onCreate also restores nothing, because the id key is gone and reads as 0.

The LeakCanary analyzer process returns from onCreate before any of this, so the step field stays at its default 0 there. That matches how the device stays null in that process, and nothing registration-related should run there anyway. If clearRegistration is called in the main process before onCreate has run, which should not happen in practice, it still only touches fields and preferences and needs nothing from the object graph.

Callers are unaffected. setRegistrationStep keeps its signature and still writes the same key with the same value. setRegistrationDevice and getRegistrationDevice keep their behaviour. The stored format does not change: the same keys, the same int and string values, the same date pattern. Data written by the current code is read exactly as before, and the step it already saved becomes available through the getter after the first start with the new code. The other users of the class, such as the operator id and the preferences-manager accessors, are untouched.

I also extend the comment on setRegistrationDevice with one sentence saying that clearRegistration drops the device again, both in memory and in storage. A reader of the setter then learns that persistence is no longer one-way. The new field gets a short comment that it mirrors the stored step and is 0 until set or after clearing, in the same style as the existing comment on region.

A test should pin down four things. A stored step survives a restart and comes back through the getter. Setting a step updates the getter immediately, without a restart. After clearRegistration, the getter returns 0 and the device getter returns null, both at once and after a fresh onCreate. Clearing leaves unrelated default preferences intact, for example a stored "app.units" choice, which the units logic in onCreate depends on. A test that saves a device, clears, and restores is the most telling, because it exercises the id check in onCreate against removed keys rather than against values that were never written.

Only the default shared preferences editor's remove method is new to this class. It belongs to the same SharedPreferences.Editor already used through putInt and putString, so no import changes are needed.

@@ -67,6 +67,10 @@
     private RefWatcher refWatcher;
     private Device registrationDevice;
     /**
+     * Mirrors the stored registration step; 0 until one is stored or after clearRegistration.
+     */
+    private int registrationStep;
+    /**
      * Default value until onCreate picks the region from the flavour.
      */
     private String region = "EU";
@@ -137,6 +141,9 @@
         final String registrationDevicePhoto = preferences.getString(PREF_REGISTRATION_DEVICE_PHOTO, null);
         final String registrationDeviceFirstName = preferences.getString(PREF_REGISTRATION_DEVICE_FIRST_NAME, null);
         final String registrationDeviceLastName = preferences.getString(PREF_REGISTRATION_DEVICE_LAST_NAME, null);
+
+        // The step is restored on its own, whether or not a registration device is restored below.
+        registrationStep = preferences.getInt(PREF_REGISTRATION_STEP, 0);
 
         if (registrationDeviceId > 0 && !TextUtils.isEmpty(registrationDevicePhoto)
                 && !TextUtils.isEmpty(registrationDeviceFirstName) && !TextUtils.isEmpty(registrationDeviceLastName)
@@ -287,13 +294,24 @@
     }
 
     /**
-     * Only writes the step; nothing in this class reads it back.
+     * Keeps the step in memory and persists it, so that getRegistrationStep returns it again after
+     * the process restarts.
      */
     public void setRegistrationStep(int registrationStep) {
+        this.registrationStep = registrationStep;
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putInt(PREF_REGISTRATION_STEP, registrationStep).apply();
     }
 
+    /**
+     * Returns the last step passed to setRegistrationStep, restored from preferences at startup,
+     * or 0 if none was stored or clearRegistration has run since.
+     */
+    public int getRegistrationStep() {
+        return registrationStep;
+    }
+
     public Device getRegistrationDevice() {
         return registrationDevice;
     }
@@ -301,7 +319,8 @@
     /**
      * Keeps the device in memory and persists all five of its fields. getBirthDate must be
      * non-null because it is formatted. onCreate restores the device only if the id is above 0 and
-     * the photo and name strings are non-empty.
+     * the photo and name strings are non-empty. clearRegistration drops it again, both in memory
+     * and in storage.
      */
     public void setRegistrationDevice(Device registrationDevice) {
         this.registrationDevice = registrationDevice;
@@ -315,6 +334,25 @@
                 .apply();
     }
 
+    /**
+     * Forgets the registration in progress: the device and step are reset in memory and all of
+     * their stored fields are removed, so the next onCreate restores no device and a step of 0.
+     * Other preferences are left untouched.
+     */
+    public void clearRegistration() {
+        registrationDevice = null;
+        registrationStep = 0;
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().remove(PREF_REGISTRATION_DEVICE_ID)
+                .remove(PREF_REGISTRATION_STEP)
+                .remove(PREF_REGISTRATION_DEVICE_PHOTO)
+                .remove(PREF_REGISTRATION_DEVICE_BIRTH_DATE)
+                .remove(PREF_REGISTRATION_DEVICE_FIRST_NAME)
+                .remove(PREF_REGISTRATION_DEVICE_LAST_NAME)
+                .apply();
+    }
+
     public String getRegion() { return region; }
 
     public int getOperatorId() { return operatorId; }
